The pumpkin decoration cannot hold water. Placing it in water removes the water, and a water bucket does nothing to it. Because its collision is empty, it is meant to be used freely as decoration, including in ponds and aquariums, so this is a real gap. Sky light also always passes through it, even in cases where water should dim it. I want the block to be waterloggable. Placing it into a water source should keep the water, buckets should fill and drain it, and sky light should pass only when it is dry. Facing, outline and light level stay as they are.

At present the block has one state property, FACING. The builder adds only that property. The default state sets it to north, and placement sets it to the opposite of the player's horizontal direction. method_9579 returns a constant true, and its comment says there is no WATERLOGGED property to check. Nothing in the class reports a fluid. When the player places the block inside a still water source, the new state simply replaces the water. The block also does not implement the waterloggable contract, so a bucket used on it gets no fill or drain behaviour. For a decoration with empty collision that is meant to sit in gardens and ponds, losing the water is the most noticeable gap.

The comment on method_9579 already names the missing piece. The usual approach in the game is a boolean WATERLOGGED state that reuses the shared vanilla property class_2741.field_12508. The block also implements class_3737, so the bucket logic in that interface's default methods works without extra code. Those defaults read and write exactly that shared property. This is why I reuse it instead of declaring a new class_2746 of my own. A separate property with the same name would not be seen by the bucket logic.

There are several places to change. The class declaration gains the interface, and a WATERLOGGED constant sits next to FACING. The constructor's default state also sets WATERLOGGED to false, so a freshly registered block starts dry. The builder adds both properties in one method_11667 call. I keep FACING first so that the order of existing properties does not move. method_9530 still switches only on FACING, so the outline is unaffected, and the builder comment needs rewording to say so. The comment currently calls FACING "the only property".

Placement is the core of the feature. method_9605 currently returns the default state with FACING set to context.method_8042().method_10153(). I keep that facing exactly. I also ask the world for the fluid state at the placement position, through context.method_8045().method_8316(context.method_8037()), and compare its fluid, method_15772(), to class_3612.field_15910. That field is still water, so a source block counts as water and flowing water does not. This matches how vanilla waterloggable blocks behave, and it avoids creating a free source out of a current.

For the water to render and behave as water, the block has to report it. I add method_9545. It returns class_3612.field_15910.method_15729(false), the still source state, when WATERLOGGED is true, and otherwise falls back to super. Without this override the state would carry the flag, but the world would see no fluid at all.

Sky light is the other visible effect. method_9579 becomes !state.method_11654(WATERLOGGED). A dry block keeps returning true as it does today, and a waterlogged one stops the skylight shortcut so the water above it lights the way water does. method_9505 keeps returning 0, and the luminance function in the constructor stays at 1 for every state, so the block's own glow is unchanged.

Here are two examples. First, a player facing north places the block on dry grass. Today the result is FACING south with the outline from the default branch, x 1–14 and z 1–14. After the change the result is FACING south with WATERLOGGED false, the same outline, and method_9579 still true. Second, a player facing east places it into a still water source. Today the water disappears and the state is FACING west, with outline z 1–14. After the change the state is FACING west with WATERLOGGED true, method_9545 reports a still water source, and method_9579 returns false.

Rotation and mirroring need no code change. method_9598 calls method_11657 on the incoming state, and method_9569 calls method_26186. Both keep every property they do not touch, so a structure rotated or mirrored while waterlogged stays waterlogged. The header comment at the top of the file says placement, rotation and mirroring change only FACING. That is no longer true for placement, so I rewrite it to describe the water behaviour and keep the claim only for rotation and mirroring. The javadoc on method_9605 also gains a sentence about setting WATERLOGGED.

There are some limits and edge cases. Placing the block into flowing water yields a dry block, as intended. The interface's default fill method schedules a fluid tick itself when a bucket is emptied into the block. I am not adding a neighbour-update hook, so a waterlogged block does not start spreading its water when an adjacent block is later removed. The task only asks for keeping, showing and bucketing the water. The constructor signature does not change, so the registration that calls new PumpkindecorBlock with properties keeps compiling. Existing saved blocks will load without the new property and should take the default, which is dry. That matches how they look today.

A test should pin down a few things. Placement on dry ground gives WATERLOGGED false, and the facing is the same as before for all four directions. Placement into a still source gives WATERLOGGED true and a still water fluid state from method_9545. Placement into flowing water gives false. method_9579 returns true only for dry states. Rotating a waterlogged state keeps WATERLOGGED true while FACING and the outline move as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a dim decorative block that faces the placer and has an outline box that moves one pixel
- * with FACING. Collision is empty. Placement, rotation and mirroring change only FACING, which in
+ * with FACING. Collision is empty. The block can be waterlogged: placing it into a water source keeps
+ * the water, and buckets can fill or drain it. Rotation and mirroring change only FACING, which in
  * turn selects one of four outline positions.
  */
 package welbevik.magicvibedecorations.block;
@@ -18,14 +19,21 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class PumpkindecorBlock extends class_2248 {
+public class PumpkindecorBlock extends class_2248 implements class_3737 {
 
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    // The shared vanilla property, so the bucket logic of class_3737 reads and writes it.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public PumpkindecorBlock(class_4970.class_2251 properties) {
         // Light is 1 for every state.
@@ -38,18 +46,25 @@
                 .method_22488()
                 .method_26236((state, world, pos) -> false)
         );
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     // --- BASIC TRAITS ---
 
     public boolean method_9579(class_2680 state) {
-        // Constant true; there is no WATERLOGGED property to check.
-        return true;
+        // Sky light passes straight through only while the block holds no water.
+        return !state.method_11654(WATERLOGGED);
     }
 
     public int method_9505(class_2680 state) {
         return 0;
+    }
+
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged block reports a still water source so the water renders and behaves as water.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -72,17 +87,21 @@
     // --- BLOCKSTATE ---
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING is the only property and the sole input to method_9530.
-        builder.method_11667(FACING);
+        // FACING is the sole input to method_9530; WATERLOGGED only decides the fluid and sky light.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     /**
      * The opposite of context.method_8042, so placement turns the front toward the placer and
-     * picks the matching outline.
+     * picks the matching outline. WATERLOGGED is set when the target position already holds a
+     * still water source, so placing the block there keeps the water.
      */
     public class_2680 method_9605(class_1750 context) {
-        // Facing the player
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // Facing the player, keeping a water source already at the position
+        boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, waterlogged);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
